A listener set has no way to unregister anything. Any listener that is not a UI component is kept strongly for good, so it keeps getting notified and can never be collected. Callers should be able to take a listener back out, whichever set it ended up in, and learn whether anything was actually removed.

Today the class only grows. `add` sorts a listener into `strongListeners` or, for contexts, fragments, views, presenters and holders, into `weakListeners`. `addWeak` is public, so any listener can also end up in the weak set. The only thing that ever shrinks either set is the dropping of collected weak references during `getAll` and the purge in `hasListeners`. A strong listener, such as a plain subscriber object registered through `add` on the event bus or a data loader listener, has no way out. It keeps receiving callbacks after its owner is finished, and because it is held strongly it is never collected. For weak UI listeners, waiting for the collector is not a real way to unsubscribe either, since a screen that is still alive but no longer interested keeps being called.

I want a public `remove(T listener)` that returns a boolean saying whether anything was removed. I check both sets instead of using `isUiComponent` to pick one, because `addWeak` can put a non-UI listener into the weak set. Picking by type would miss exactly those entries. Removal from the strong set is a plain `HashSet.remove` under the `strongListeners` lock. The weak set cannot do that, since `WeakReference` does not override equals. So I iterate as `addWeak` does, compare referents with `equals`, and remove through the iterator, as `addWeakTo` already does. While walking the set I also drop references whose referent is gone, the same purge `addWeakTo` performs, so the walk leaves no stale entries behind. Each set is locked separately, in the same order `getAll` uses: strong first, then weak.

For a null argument I return false without logging. `rejectNull` logs "You tried to add a null listener", and that text would be wrong for a removal. Changing the text would alter what `add` logs, so I leave it alone. Removing a listener that was never added returns false and changes nothing. Because `addWeak` avoids duplicates and the strong `HashSet` keeps one entry per equal listener, one call removes every registration of that listener. Existing callers are unaffected, since nothing they call changes.

Take a plain listener L registered with `add`. Today `getAll()` returns [L] and `hasListeners()` returns true, and nothing can change that. With the new method, `remove(L)` returns true, after which `getAll()` returns an empty list. If no weak listener is alive, `hasListeners()` returns false. A second `remove(L)` returns false. If a view V was added weakly next to a weak reference whose referent has been collected, `remove(V)` returns true and leaves the weak set empty.

Tests should cover removal of a strong listener, removal of a weakly held non-UI listener added through `addWeak`, a listener present in both sets, the false results for an unknown listener and for null, and that `getAll` no longer returns the removed listener.

@@ -42,6 +42,20 @@
                 addStrong(listener);
             }
         }
+    }
+
+    /**
+     * Removes the listener from whichever set holds it. Both sets are checked because addWeak lets
+     * a caller hold any listener weakly. Returns true when something was removed; a null listener
+     * removes nothing.
+     */
+    public boolean remove(T listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removedStrong = removeStrong(listener);
+        boolean removedWeak = removeWeak(listener);
+        return removedStrong | removedWeak;
     }
 
     /**
@@ -147,6 +161,31 @@
         }
     }
 
+    private boolean removeStrong(T listener) {
+        synchronized (strongListeners) {
+            return strongListeners.remove(listener);
+        }
+    }
+
+    private boolean removeWeak(T listener) {
+        synchronized (weakListeners) {
+            // Compare referents as addWeak does; collected references met on the way are dropped
+            // too.
+            boolean removed = false;
+            Iterator<WeakReference<T>> iterator = weakListeners.iterator();
+            while (iterator.hasNext()) {
+                T current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (listener.equals(current)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
     private boolean isUiComponent(T listener) {
         // Context covers activities, services and the application, so all of these are held weakly
         // too.
